When the disciple list fails to load, or comes back empty, the screen just shows the empty-state view. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty view to reload the list in place.

Right now initData does everything in one pass. It wires the back icon, attaches the adapter with an empty list, builds the map with the userId from DbUtils.getUserInfo4Db(), shows the loading dialog and calls DataSource.getDisciple. Nothing else ever triggers that request. If the call fails, onFailure closes the dialog and shows the net_error toast, and the empty view stays up. A non-success reply or an empty tudis list leaves the empty view up silently. Either way the user is stuck until they back out and call startMe again.

The request building and the call itself belong in a method of their own, loadDisciple, so they can run more than once. initData keeps the one-time setup: click listeners, the empty-list adapter and the first load. The empty view already exists as mEmptyView, and the activity already implements View.OnClickListener with a switch on the view id. So the natural trigger is to register this on mEmptyView and add a history_empty_l case that calls loadDisciple. I prefer this to a pull-to-refresh gesture. That would need a new container in the layout, whereas this reuses what is already on screen. The comment above the switch says only the back icon is handled, so it has to be updated.

A reload must not recreate the adapter. loadDisciple only fetches, and the success path already calls setNewData on the existing mAdapter and hides the empty view. Once data has arrived, the empty view is GONE and can no longer be tapped, so a retry can only happen while there is nothing to show. Repeated taps during a request are probably blocked by the modal loading dialog. Even if they are not, each response just replaces the data. The userId is read afresh on each load, which matches what the first load does.

Example: the network is down on open. Today the user sees the net_error toast and an empty view that does nothing. With the retry, tapping the empty view shows the loading dialog and sends the same userId request again. If it now returns a non-empty tudis list, the list fills and the empty view hides. A test should check that tapping the empty view issues a second getDisciple call, and that the back icon still finishes the activity.

@@ -69,11 +69,21 @@
     @Override
     protected void initData() {
         mIvBack.setOnClickListener(this);
+        // Tapping the empty view retries the request, e.g. after a network failure.
+        mEmptyView.setOnClickListener(this);
 
         // The adapter is attached with an empty list first, so the list has an adapter before the
         // request completes.
         mAdapter = new DiscipleAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        loadDisciple();
+    }
+
+    /**
+     * Requests the user's tudis entries and fills the existing adapter once they arrive. Can be
+     * called again to reload while the empty view is shown.
+     */
+    private void loadDisciple() {
         Map<String, String> map = new HashMap<>();
         // The only request parameter is the user id read from the local user record.
         map.put("userId", DbUtils.getUserInfo4Db().getUserId());
@@ -120,11 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; any other id falls through the switch with no effect.
+        // The back icon closes the screen and the empty view reloads the list; any other id falls
+        // through the switch with no effect.
         switch (v.getId()) {
             case R.id.iv_promotion_back:
                 finish();
                 break;
+            case R.id.history_empty_l:
+                loadDisciple();
+                break;
         }
     }
 }
